A context menu event can only be created from a DOM mouse event. If the menu is requested in a way that yields any other kind of DOM event, the keyboard for instance, construction fails with a ClassCastException and the listener never hears of the request.

Please make the event usable in that case too. It should carry the original DOM event, report 0, 0 as its coordinates, and let a listener tell that no pointer position is behind them. Events built from a mouse event must behave as they do today, and a null event must still be rejected with a NullPointerException.

The constructor accepts its mouseEvent argument as a plain DOM Event, yet the first thing it does with it is cast it to MouseEvent. The comment above the cast admits the consequence: any other Event throws ClassCastException. So the signature promises something the body refuses, and the refusal comes while the event object is still being built, before a listener could be given anything.

That matters because a context menu is not strictly a pointer action. Platforms let a user open one with a menu key or a key combination, and the DOM event behind such a request need not be a mouse event. ChromeWindowHolder builds this object from the event it holds in _event and passes the flags, target node, link and image addresses along with it. Which event types really reach it there still has to be checked, but none of those other values depends on a pointer, so losing all of them over a missing position is out of proportion.

The only reason for the cast is the pair of coordinate reads at the end of the constructor. Nothing else in the constructor needs the narrower type, and getMouseEvent is already declared to return Event. I can therefore keep the field as Event, store what was passed, and narrow the type only at the point where the client position is copied.

Take a right click whose client position is 120, 45. Today the cast succeeds and x and y become 120 and 45. Afterwards the instanceof test succeeds, the same two reads happen once at construction, and getX returns 120 as before. Now take a UIEvent that is not a MouseEvent. Today the cast throws and no object exists. Afterwards the object is built, the UIEvent is kept, and both coordinates are 0.

I have to choose some value for the missing position, since getX returns a primitive int and changing that type would break callers. Zero is the origin of the client area, so a listener that simply opens a popup at the reported coordinates probably still puts it somewhere sensible. A marker such as -1 would look like a genuine offset to the same listener and place the menu just outside the area. Working out a position from the target node would be nicer, but the W3C Node interface offers no geometry, so I leave that alone.

Zero alone is ambiguous, because a real click can land on 0, 0. For that reason I add hasPointerLocation, which answers true when the stored event is a MouseEvent and false otherwise. It derives the answer from the event itself, so no second field can drift out of step with it. A click at 0, 0 gives true with zero coordinates, while the UIEvent gives false with the same coordinates, and a listener that wants to place its menu near the target node instead can branch on that.

Catching the ClassCastException in the code that constructs the event would be the other route, but it would have to drop the request or invent a mouse event to pass in. The first keeps the present loss, and the second would hand listeners a fabricated DOM event. The knowledge of what to do without a position belongs where the position is read.

Null needs some care. Today a null passes the cast, because casting null is legal, and then fails with NullPointerException at the getClientX read. An instanceof test is false for null, so without further thought a null would slide into the zero branch and yield an event whose getMouseEvent returns null. I do not want to loosen that by accident, so the constructor throws NullPointerException explicitly. The exception type stays the same; it merely arises before the link, the image addresses and the target node are stored and carries the argument name as its message.

Code that casts the result of getMouseEvent to MouseEvent has been safe so far, because only mouse events got through. It stays safe for every event that can be constructed today, but for the newly accepted ones such a cast would fail in the listener. The Javadoc of getMouseEvent should say so and point to hasPointerLocation as the check to make first. The comments on getX and getY should name the zero fallback, and the class comment should stop speaking of right click as the only way in.

A test should pin down four cases: a mouse event at 120, 45 reports those values and has a pointer location; a mouse event at 0, 0 still has one; a DOM event that is not a mouse event constructs cleanly, comes back as the same instance from getMouseEvent, reports 0, 0 and has none; and null still throws NullPointerException. The third case should also check that the target node and the link survive, since delivering those is the point of accepting the event.

@@ -9,7 +9,9 @@
 import org.w3c.dom.events.MouseEvent;
 
 /**
- * This event gives the ability to catch the ContextMenuListener through right click on the browser chromeless window.
+ * This event describes a context menu request on the browser chromeless window, as passed to ContextMenuListener.
+ * The request usually comes from a right click, but it can also be made without the pointer, for example
+ * from the keyboard. Use {@link #hasPointerLocation()} to tell the two cases apart.
  */
 public class ContextMenuEvent extends WebBrowserEvent {
 
@@ -17,7 +19,10 @@
    * Stored as passed, with no check against the CONTEXT_* values declared in ContextMenuListener.
    */
   private final long contextFlags;
-  private final MouseEvent mouseEvent;
+  /**
+   * The DOM event as passed. It is a MouseEvent only if the menu was requested with the pointer.
+   */
+  private final Event mouseEvent;
   private final Node targetNode;
   private final String associatedLink;
   private final URI imageSrc;
@@ -28,17 +33,27 @@
   public ContextMenuEvent(WebBrowser webBrowser, long contextFlags, Event mouseEvent, Node targetNode, String associatedLink, URI imageSrc, URI backgroundImageSrc) {
     super(webBrowser);
     this.contextFlags = contextFlags;
-    // mouseEvent must be a DOM MouseEvent. Any other Event throws ClassCastException here, and
-    // null makes the coordinate reads below throw NullPointerException.
-    this.mouseEvent = (MouseEvent)mouseEvent;
+    // Any DOM event is accepted, but there must be one: null is not a request without a pointer.
+    if (mouseEvent == null) {
+      throw new NullPointerException("mouseEvent");
+    }
+    this.mouseEvent = mouseEvent;
     this.associatedLink = associatedLink;
     this.backgroundImageSrc = backgroundImageSrc;
     this.imageSrc = imageSrc;
     this.targetNode = targetNode;
-    // Coordinates are copied once, at construction, from the client position of the mouse event.
-    // getX and getY then return these stored values, not live reads.
-    x = this.mouseEvent.getClientX();
-    y = this.mouseEvent.getClientY();
+    if (mouseEvent instanceof MouseEvent) {
+      // Coordinates are copied once, at construction, from the client position of the mouse event.
+      // getX and getY then return these stored values, not live reads.
+      final MouseEvent pointerEvent = (MouseEvent)mouseEvent;
+      x = pointerEvent.getClientX();
+      y = pointerEvent.getClientY();
+    } else {
+      // Other events carry no position, so fall back to the origin of the client area. A menu
+      // opened at these coordinates still appears inside the browser window.
+      x = 0;
+      y = 0;
+    }
   }
 
   public long getContextFlags() {
@@ -46,7 +61,20 @@
   }
 
   /**
-   * @return The DOM mouse event
+   * Tells whether the context menu was requested with the pointer, so that getX and getY
+   * return a real pointer location.
+   *
+   * @return true if the DOM event is a mouse event,
+   * or false if it is any other event and the coordinates are only the 0, 0 fallback.
+   */
+  public boolean hasPointerLocation()
+  {
+    return mouseEvent instanceof MouseEvent;
+  }
+
+  /**
+   * @return The DOM event that requested the context menu, never null.
+   * It is a MouseEvent only if {@link #hasPointerLocation()} returns true, so check that before casting.
    */
   public Event getMouseEvent()
   {
@@ -88,7 +116,9 @@
   }
 
   /**
-   * @return The x-coordinate of the pointer location, taken from the mouse event's client x.
+   * @return The x-coordinate of the pointer location, taken from the mouse event's client x,
+   * or 0 if the context menu was requested without the pointer.
+   * @see #hasPointerLocation()
    */
   public int getX()
   {
@@ -96,7 +126,9 @@
   }
 
   /**
-   * @return The y-coordinate of the pointer location, taken from the mouse event's client y.
+   * @return The y-coordinate of the pointer location, taken from the mouse event's client y,
+   * or 0 if the context menu was requested without the pointer.
+   * @see #hasPointerLocation()
    */
   public int getY()
   {
